The time bubble capitalises its relative date by the rules of the process-wide default locale, although the date is produced from the `Resources` the mapper is given. When the two locales differ, the first letter can be wrong: an English date starting with "i" gets a dotted capital "İ" under a Turkish default, and a Turkish date gets a plain "I" under an English default. The arrival label and the ordinary date label should both capitalise by the language the resources are configured for. Everything else about the bubble should stay as it is.

The mapper builds its date text in two branches, the arrival branch and the final `else` branch. Both call `dataModel.formatRelativeDate(resources).capitalize()`. The formatting receives the mapper's `Resources`, but `capitalize()` without an argument upper-cases the first letter by the rules of `Locale.getDefault()`. So the text and its capital letter can follow two different locales, and nothing in these lines ties them together.

On Android these two locales can really diverge. A context created with an override configuration, for example for an in-app language choice, has resources in its own locale while `Locale.getDefault()` keeps its value. Most letters upper-case the same way everywhere, which hides the problem. Turkish and Azerbaijani are the well-known exceptions, because there "i" becomes "İ" and not "I".

Take a relative date of "in 5 min" from English resources while the default locale is Turkish. The present lines give "İn 5 min", and the new lines give "In 5 min". In the other direction, "iki gün sonra" from Turkish resources under an English default gives "Iki gün sonra" today and "İki gün sonra" afterwards. The exact wording that `formatRelativeDate` returns is my assumption here, but any text starting with "i" behaves like this. In the `else` branch the same string feeds both the bold label and the `selected_time` description, so the wrong letter reaches accessibility services as well as the screen.

The shortest cure would be to pass a locale to `capitalize`. That overload only arrived in Kotlin 1.4 and was experimental at first, so it depends on a compiler version I would have to check. `toUpperCase(locale)` on a string has been in the standard library for much longer, and it suits code that already uses `capitalize()`. Setting the default locale to match the resources is no option either, since it would affect the whole process for the sake of one letter.

I therefore put the formatting and the capitalisation in one private function, `formatDateLabel`, and let both branches call it. Fixing each branch on its own would leave two copies of a rule that must agree. The function leaves an empty string, or one whose first character is not lower case, exactly as it is, so a date starting with a digit such as "12 May" does not change. It also keeps the title-case form for single-character digraphs, where title case and upper case differ, because current versions of `capitalize()` do the same.

The locale comes from `resources.configuration`. Its `locales` list exists only from API 24, and `AccessibilityAction` needs only API 21, so the app probably still supports older devices. I check `SDK_INT` and read the deprecated `locale` field below 24. If the configuration carries no locale, the function falls back to `Locale.getDefault()`, which is what the present code uses anyway. I read the configuration on each mapping and do not store it in the constructor, because the configuration of a `Resources` object can change during its lifetime.

One case remains outside this change. If the device is set to Turkish and the app has no Turkish strings, the configuration can still report Turkish while the text falls back to English, and the capital letter then follows Turkish. The configuration does not say which translation was actually used, so solving that needs a different source of information. The constructor keeps its two parameters, so `BubblesFactory`, which calls `CalendarBubbleMapper(resources, timeInteractor)`, needs no change.

A test should set the default locale to Turkish, supply resources configured for English, and check that a date starting with "i" gets a plain "I" both in arrival mode and in the `else` branch. The reverse pairing should give "İ". A date starting with a digit should come through untouched, and a run with equal locales should match today's text. The test has to restore the default locale afterwards. Any existing test that mocks `Resources` probably needs a stubbed `configuration` too, since the mapper now reads it.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources
 import android.graphics.Typeface
+import android.os.Build
 import android.text.SpannableStringBuilder
 import android.view.accessibility.AccessibilityNodeInfo
 import io.dortatia.connect.freyung.R
@@ -20,6 +21,7 @@
 import io.dortatia.connect.utils.formatWithStyle
 import io.dortatia.connect.utils.isNow
 import java.util.Calendar
+import java.util.Locale
 import timepicker.mapper.CalendarMapper
 
 internal class CalendarBubbleMapper(private val resources: Resources, private val timeInteractor: TimeInteractor) : CalendarMapper<BubbleModel> {
@@ -32,7 +34,7 @@
             // Arrival mode is checked first, so an arrival time that is also now still gets the
             // arrive label rather than the schedule prompt.
             timeInteractor.getDateTimeInfo() == DateTimeInfo.ARRIVAL->{
-                val dateAsString = dataModel.formatRelativeDate(resources).capitalize()
+                val dateAsString = formatDateLabel(dataModel)
 
                 val arrive = resources.getString(R.string.arrive);
                 val arriveStr = "$arrive: $dateAsString"
@@ -51,7 +53,7 @@
             }
             else ->{
 
-                val dateAsString = dataModel.formatRelativeDate(resources).capitalize()
+                val dateAsString = formatDateLabel(dataModel)
                 builder = dateAsString.bold()
                 timeContentDescription = resources.getString(R.string.selected_time,dateAsString)
             }
@@ -64,5 +66,34 @@
             text =builder,contentDescription = timeContentDescription,accessibilityAction = timeAction,iconResource = R.drawable.icon_time_picker,type = BubbleType.TIME_BUBBLE)
     }
 
+    // The relative date with its first letter capitalised by the rules of the resources' locale,
+    // which can differ from the default locale of the process.
+    private fun formatDateLabel(dataModel: Calendar): String {
+        val date = dataModel.formatRelativeDate(resources)
+        if (date.isEmpty() || !date[0].isLowerCase()) {
+            return date
+        }
+        val titleChar = date[0].toTitleCase()
+        // Digraph characters have a title case of their own, all others use the locale's upper case.
+        val firstLetter = if (titleChar != date[0].toUpperCase()) {
+            titleChar.toString()
+        } else {
+            date.substring(0, 1).toUpperCase(resourcesLocale())
+        }
+        return firstLetter + date.substring(1)
+    }
+
+    // Read on every call, because the configuration of the resources can change.
+    @Suppress("DEPRECATION")
+    private fun resourcesLocale(): Locale {
+        val configuration = resources.configuration
+        val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+        return locale ?: Locale.getDefault()
+    }
+
 
 }
